The online viewer list only builds its tag strip when a reward list is handed to the adapter. Without one, rows show no member or level icons at all, even though those icons have nothing to do with rewards. A recycled row can also keep the previous viewer's tags. The adapter also offers no way to supply rewards once they finish loading after it is built. Rows should always show the member and level icons. Reward icons should appear once a reward list is available, whether it comes at construction or later, and the visible rows should refresh when it arrives.

Today the whole tag section of `onBindViewHolder` sits inside `if (rewardList != null)`. That block clears `holder.tags`, then adds the member icon when `MemberRightsUtil.hasMemberTag` allows it. It then adds the wealth, online and charm icons looked up from `explist`, and finally one icon per comma-separated reward id. Only the last step needs `rewardList`. The member icon comes from the bean, and the level icons come from the experience tables read in the constructor. Tying all of them to the reward list hides information the adapter already has.

A null reward list has two effects. For a freshly created holder, `holder.tags` stays empty. The trailing block outside the `if` then creates a `SearchUserChildAdapter` over that empty list, so the strip is blank. For a recycled holder, `holder.tags` is never cleared, because the clear call sits inside the skipped block. The trailing `notifyDataSetChanged` then redraws whatever the previous viewer left in the list. The block's own comment warns about exactly this pile-up, but only for the branch that runs.

There is also no way to get reward icons in later. The activity builds the adapter with `new BroadcastOnLineUserAdapter(mContext, userList, rewardList)`. Its other setters cover the channel flag, the click listener and the room details, but the reward list can only be given at construction. If rewards arrive after the adapter exists, the caller cannot swap them in without creating a new adapter.

So the feature has two parts. The first moves the clear, the member icon and the three level icons out of the reward condition so they run on every bind. The reward-id loop moves behind a combined condition: `rewardList != null` plus the existing non-empty check on `getRewards()`. The second part is a public `setRewardList` that stores the list and calls `notifyDataSetChanged`, so every visible row rebinds and resolves its reward ids. Passing null is allowed; it simply drops back to member and level icons.

I also collapse the two copies of the child-adapter setup. The copy inside the reward block and the copy after it are identical. The second only existed because the first might be skipped. Once tag building is unconditional, one block does the work. This also ends the double `notifyDataSetChanged` that happens today whenever a reward list exists and a holder is rebound. The comment that says "This runs on every bind. When the reward block above has already created the adapter..." goes with the removed copy. The surviving comment about creating the child adapter once per holder stays true.

I considered a smaller option: keep the structure and just clear `holder.tags` unconditionally before the `if`. That fixes the stale tags but still shows a blank strip whenever rewards are missing, which is the larger gap. Substituting an empty reward list inside the adapter was also possible. But it would silently hide the difference between "not loaded yet" and "no rewards", and it still would not let callers deliver the real list later.

Take as an example a viewer with wealth, online and charm levels 5, 2 and 8, no member tag rights, and rewards "3,7". With a null reward list today, a new holder shows nothing, and a recycled holder shows whatever the last viewer had. With the new lines the strip shows three icons, one per level lookup. Each icon is null if `getExpIconUrl` finds no matching level, as before. After `setRewardList` is called with a list containing ids 3 and 7, the rows rebind. The same viewer then shows five entries: the three level icons followed by the icons for rewards 3 and 7. When the activity passes a reward list up front, as it probably does in the normal path, the output is unchanged from today: same order, same null entries for failed lookups.

There are edge cases. `explist` is now dereferenced on every bind rather than only when rewards exist. The reward path already did this unconditionally, and the constructor reads it via `UserInfoHelper.getExpInfo`, so it is probably always populated. Still, that is worth checking against how the cache behaves on first launch. A malformed reward piece still throws `NumberFormatException` from `getRewardUrl`, but only once a reward list is present, exactly as before. `getRewardUrl` itself iterates `rewardList` without a check, so its javadoc gains a note that callers only reach it once the list is set. The header comment and the `rewardList` field also need wording about the list possibly arriving late.

Nothing in the activity has to change. The constructor signature stays, so the existing call still compiles and behaves as today when it passes a list. The new setter is additive; the activity can call it when rewards finish loading, but it does not have to.

A test should pin three things. First, binding with a null reward list yields exactly the member and level entries, in order. Second, rebinding a recycled holder never carries over the previous viewer's tags. Third, after `setRewardList` with ids matching the bean's rewards string, the reward icons appear after the level icons and the adapter reports one change notification rather than two per bind.

@@ -3,7 +3,9 @@
  * owner or seat number), a name colour based on member rights, a sex and age chip, and a
  * horizontal strip of tag icons. onBindViewHolder reads the owner id and seat list from the room
  * details, so setBroadcastDetailsBean must be called before the first bind. Tag icons come from
- * the experience icon tables cached in the constructor and from the reward list passed in. Each
+ * the experience icon tables cached in the constructor and, for reward ids, from the reward list,
+ * which may be passed to the constructor or supplied later through setRewardList. Without a
+ * reward list the member and level icons still show. Each
  * ViewHolder owns a tag list and a child adapter over that same list, and both are reused when the
  * holder is recycled. Tapping a row hands its bean to the listener, if one is set.
  */
@@ -42,6 +44,10 @@
 
     private Context mContext;
     private List<BroadcastUserBean.InfoBean> dataList;
+    /**
+     * Used only to resolve reward ids into icons. May be null until the rewards are loaded; see
+     * setRewardList.
+     */
     private List<RewardGridBean.InfoBean> rewardList;
     private OnItemClickListener onItemClickListener;
     private BroadcastDetailsBean broadcastDetailsBean;
@@ -127,44 +133,32 @@
         } else {
             holder.binding.llSex.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_select_age_secrecy));
         }
-        // Tags are rebuilt only when a reward list exists. The order is: the member icon if rights
-        // allow it, then the wealth, online and charm level icons, then one icon per reward id. A
-        // failed lookup adds a null entry.
-        if (rewardList != null) {
-            // Clearing is required because the holder's list survives recycling and is the child
-            // adapter's backing list; without it, tags from the previous viewer would pile up.
-            holder.tags.clear();
-            if (MemberRightsUtil.hasMemberTag(infoBean.getRights())) {
-                holder.tags.add(infoBean.getIcon());
-            }
-            holder.tags.add(getExpIconUrl(explist.getWealths(), infoBean.getWealth_level()));
-            holder.tags.add(getExpIconUrl(explist.getOnlines(), infoBean.getOnline_level()));
-            holder.tags.add(getExpIconUrl(explist.getCharms(), infoBean.getCharm_level()));
-
-            if(infoBean.getRewards()!=null&&!infoBean.getRewards().equals("")) {
-                // The rewards string is comma-separated ids, for example "3,7" adds the icons for
-                // rewards 3 and 7. Integer.valueOf in getRewardUrl throws NumberFormatException
-                // for a non-numeric piece.
-                String[] split = infoBean.getRewards().split("\\,");
-                for (int i = 0; i < split.length; i++) {
-                    holder.tags.add(getRewardUrl(split[i]));
-                }
-            }
-            // The child adapter is created once per holder over holder.tags itself, so later binds
-            // only need notifyDataSetChanged after the list has been rewritten in place.
-            if (holder.mChildAdapter == null) {
-                holder.mChildAdapter = new SearchUserChildAdapter(holder.tags, mContext);
-                LinearLayoutManager childLayoutManager = new LinearLayoutManager(mContext);
-                childLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.binding.rvTag.setLayoutManager(childLayoutManager);
-                holder.binding.rvTag.setAdapter(holder.mChildAdapter);
-
-            } else {
-                holder.mChildAdapter.notifyDataSetChanged();
-            }
-        }
-        // This runs on every bind. When the reward block above has already created the adapter, it
-        // just refreshes it again.
+        // Tags are rebuilt on every bind. The order is: the member icon if rights allow it, then
+        // the wealth, online and charm level icons, then one icon per reward id once a reward list
+        // is available. A failed lookup adds a null entry.
+        // Clearing is required because the holder's list survives recycling and is the child
+        // adapter's backing list; without it, tags from the previous viewer would pile up.
+        holder.tags.clear();
+        if (MemberRightsUtil.hasMemberTag(infoBean.getRights())) {
+            holder.tags.add(infoBean.getIcon());
+        }
+        holder.tags.add(getExpIconUrl(explist.getWealths(), infoBean.getWealth_level()));
+        holder.tags.add(getExpIconUrl(explist.getOnlines(), infoBean.getOnline_level()));
+        holder.tags.add(getExpIconUrl(explist.getCharms(), infoBean.getCharm_level()));
+
+        // Reward icons need the reward list. Until it is supplied the row shows only the member
+        // and level icons; setRewardList rebinds the rows so the ids are resolved then.
+        if(rewardList != null&&infoBean.getRewards()!=null&&!infoBean.getRewards().equals("")) {
+            // The rewards string is comma-separated ids, for example "3,7" adds the icons for
+            // rewards 3 and 7. Integer.valueOf in getRewardUrl throws NumberFormatException
+            // for a non-numeric piece.
+            String[] split = infoBean.getRewards().split("\\,");
+            for (int i = 0; i < split.length; i++) {
+                holder.tags.add(getRewardUrl(split[i]));
+            }
+        }
+        // The child adapter is created once per holder over holder.tags itself, so later binds
+        // only need notifyDataSetChanged after the list has been rewritten in place.
         if (holder.mChildAdapter == null) {
             holder.mChildAdapter = new SearchUserChildAdapter(holder.tags, mContext);
             LinearLayoutManager childLayoutManager = new LinearLayoutManager(mContext);
@@ -191,6 +185,7 @@
     /**
      * Returns the icon of the first reward whose id equals the parsed tag, for example tag "12"
      * matches the reward with id 12. Returns null for an empty tag or when nothing matches.
+     * Only called once rewardList is set.
      */
     private String getRewardUrl(String tag){
         for (RewardGridBean.InfoBean element : rewardList) {
@@ -223,6 +218,16 @@
 
     public void setBroadcastDetailsBean(BroadcastDetailsBean broadcastDetailsBean) {
         this.broadcastDetailsBean = broadcastDetailsBean;
+    }
+
+    /**
+     * Supplies or replaces the reward list used to resolve reward ids into tag icons, and rebinds
+     * the rows so their reward icons appear. Passing null drops the reward icons again while the
+     * member and level icons stay.
+     */
+    public void setRewardList(List<RewardGridBean.InfoBean> rewardList) {
+        this.rewardList = rewardList;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
